A spot-type cell whose item has no png URL ends up with a blank image view. It shows only the name, with an empty gap where the icon should be. Screens that use these cells cannot supply an icon of their own for such items. Please let a screen give an optional fallback drawable for items without a png URL, either when the holder is built or afterwards. With no fallback given, cells must behave exactly as they do now, so existing screens are unaffected.

Today setData has two ways to handle the image. If dataBean.getPng() is non-empty, it asks UIUtils.showImageNotErrorAndPlaceholderForWantParams to load that URL into iv_type_img, sized from imageWidth and imageHedight through dip2px. Otherwise it calls iv_type_img.setImageDrawable(null). A cell bound from a bean with a null or empty png therefore shows nothing where the icon belongs. The holder has no way to do otherwise, because every option it takes covers the text and the image size and none covers missing data.

Clearing the drawable is not itself wrong. It matters on rebinding: a recycled holder that last showed an icon must not keep that icon for an item with no URL. So the new behaviour has to keep that property. Whatever the empty-URL branch shows must be set on every bind, never left over from the previous one.

I am adding one int field, defaultImageRes, which holds a drawable resource id. It defaults to 0, and 0 means "no fallback". In that case the else branch still calls setImageDrawable(null), so both existing construction sites, which pass 40/40 and 43/43 and nothing else, keep their current result. When the field is non-zero, the empty-URL branch calls iv_type_img.setImageResource(defaultImageRes) instead. That is set explicitly on every bind, so the recycling concern above still holds.

There are two ways to supply the value, and the first matches how the class already takes options. A six-argument constructor extends the existing five-argument one. It chains with this(...) so the text size, padding and image size assignments stay in one place. A setter, setDefaultImageRes, returns the holder so a factory method can write new SpotTypeHolder(getContext(), 40, 40).setDefaultImageRes(...) without spelling out textSize and textPadingTop just to reach the new argument. Without the setter, the only route would force callers to repeat the defaults 12 and 8, and that would quietly tie them to those numbers.

I also considered showing the fallback as a placeholder while a real URL loads. The image call in use is, by its name, the variant without error or placeholder handling. I would rather not guess at how the loader treats a drawable already set on the target. The fallback therefore only covers the case the code already branches on, an empty png. A URL that is present but fails to load still behaves as it does today. I am keeping the task to that.

The feature changes no other part of setData. The name text, the sp text size and the raw-pixel top margin are untouched. The image request for non-empty URLs, and its dp-to-px conversion, stay the same. onItemClick does not involve the image at all.

As for edge cases, the setter takes effect on the next setData, so a holder that has already been bound keeps its current image until it is rebound. Callers should set the fallback before the list binds. Passing 0 through the setter goes back to clearing, which the setter's comment says. An invalid resource id makes setImageResource log a warning rather than throw, since ImageView catches the failed lookup itself. The existing catch around the body of setData is therefore not reached. The cell still shows the name and margin, and the image view is left without a drawable. I leave that error handling as it is, because it is this file's established policy.

Here is a concrete case. Take a bean with name "Park" and png null, on the 40/40 holder. Today the cell shows "Park" at 12sp with an 8px top margin and an empty image view. Under the new code with no fallback set, it is identical. With setDefaultImageRes given a non-zero id, the same bean shows "Park" and the fallback drawable in the image view. A bean with png "http://…/p.png" gets the request at dip2px(40) in both width and height either way, for example 80px at density 2.0, and the fallback plays no part.

Comments need mending in two places. The class header should say that items without a png URL can show a fallback drawable. The inline comment in setData says the image view "is cleared", which becomes true only when no fallback is set, so it needs rewording. The new field gets a short doc comment explaining that 0 means no fallback, in the same style as the other fields.

A test should pin down three things. A holder built with the existing three-argument constructor and bound to a bean with an empty png leaves iv_type_img with no drawable. The same holder with a fallback set shows that resource for an empty png but still issues the image request for a non-empty png. And a holder that first binds a bean with an empty png while a fallback is set, then rebinds after setDefaultImageRes(0), ends up cleared. That last case shows the resource is applied on each bind and nothing is left behind.

@@ -3,7 +3,9 @@
  * inflates item_home_spot_type and calls initView to bind the views. After that, setData fills
  * them from a MapSearchTypeBean.DataBean, using the text size, top padding and image size given to
  * the constructor. When an item is tapped, onItemClick hands that item's appurl to ARouteJumo, but
- * only when the URL is non-empty.
+ * only when the URL is non-empty. An item without a png URL normally leaves the image view empty;
+ * a fallback drawable can be given through the constructor or setDefaultImageRes so that such
+ * cells still show an icon.
  */
 package com.peltavik.www.zhcommon.holder;
 
@@ -47,6 +49,11 @@
      */
     private int imageWidth;
     private int imageHedight;
+    /**
+     * Drawable resource shown when an item has no png URL. 0, the default, means no fallback, and
+     * the image view is cleared as before.
+     */
+    private int defaultImageRes;
 
     /**
      * Keeps the default 12sp text and 8px top margin, and sets only the image size.
@@ -65,6 +72,15 @@
         this.textPadingTop = textPadingTop;
     }
 
+    /**
+     * Same as the five-argument constructor, and also sets the drawable shown for items without a
+     * png URL.
+     */
+    public SpotTypeHolder(Context context, int imageWidth, int imageHedight, float textSize, int textPadingTop, int defaultImageRes) {
+        this(context, imageWidth, imageHedight, textSize, textPadingTop);
+        this.defaultImageRes = defaultImageRes;
+    }
+
 
     @Override
     public void initView(View itemView) {
@@ -81,9 +97,12 @@
             // exception here, is caught below and leaves the cell half filled.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_type_name.getLayoutParams();
             layoutParams.setMargins(0, textPadingTop, 0, 0);
-            // Without a png URL no image request is made, and the image view is cleared.
+            // Without a png URL no image request is made; the fallback drawable is shown if one is
+            // set, otherwise the image view is cleared.
             if (!TextUtils.isEmpty(dataBean.getPng())) {
                 UIUtils.showImageNotErrorAndPlaceholderForWantParams(getContext(), dataBean.getPng(), iv_type_img, UIUtils.dip2px(getContext(), imageWidth), UIUtils.dip2px(getContext(), imageHedight));
+            } else if (defaultImageRes != 0) {
+                iv_type_img.setImageResource(defaultImageRes);
             } else {
                 iv_type_img.setImageDrawable(null);
             }
@@ -107,4 +126,14 @@
         ARouteJumo aRouteJumo = new ARouteJumo();
         aRouteJumo.routeJump(appurl);
     }
+
+    /**
+     * Sets the drawable shown for items without a png URL; pass 0 to go back to clearing the image
+     * view. It takes effect on the next setData. Returns this holder so it can be chained after the
+     * constructor.
+     */
+    public SpotTypeHolder setDefaultImageRes(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+        return this;
+    }
 }
